The initialization callback hands over a list of adapter statuses, but a status can only be inspected one element at a time. Anyone who wants to know whether a particular adapter is ready, or which adapters failed to start, has to walk the list by hand. They also have to decide for themselves what a missing adapter name or a repeated name means. I'd like the status class to offer lookups over such a list: find a status by adapter class name, ask whether a named adapter is ready, and list the adapters that are not ready. Every caller should resolve the same list the same way.

The class today is a carrier and nothing more. CREATOR reads the four numbered fields back into a new instance, writeToParcel writes them in a sized block, and the four public final fields hold the adapter's class name, the ready flag, the latency and the description. On the receiving side the callback builds a typed list of these objects with createTypedArrayList and StatusParcel.CREATOR. So what the rest of the program actually works with is a list, and every question it asks is about one adapter by name: is this adapter ready, and which ones are not.

Nothing in the class answers that kind of question. Each place that needs an answer has to loop over the list, compare adapterName strings, and make its own choices. What about a status whose adapterName is null? CREATOR leaves it null when field 1 is absent, so an empty object yields exactly that. What about two statuses with the same name? Those choices are small, but if they are made differently in different places, the same list gives different answers. The data and the knowledge of what its fields mean both live in this class, so the lookups belong here too.

I want three static helpers, all working on a List of statuses. The first indexes the list by adapter class name. The second tells whether a named adapter is ready. The third returns the names of the adapters that are not ready, in list order. The second and third are built on the first, so all three resolve duplicates and missing names the same way.

For the index I use a LinkedHashMap, so iteration keeps the order in which the statuses arrived. That order is what the not-ready list reports. The map is wrapped with Collections.unmodifiableMap. A caller that receives it cannot mistake it for a live view it may edit, and a later change to the list does not show up in an index already built.

The rules have to be fixed explicitly.

A status with a null adapterName cannot be looked up, so it is left out of the index. A null element in the list is skipped the same way; nothing in the file rules it out.

When a name occurs twice, the first status wins. I prefer first-wins over last-wins because the map then agrees with a plain linear search from the front, which is what a hand-written loop would most likely do.

A null list gives an empty map rather than an exception. The helpers then treat "no statuses" and "no status for this adapter" alike, and an adapter absent from the list counts as not ready. That is the cautious reading for an initialization status: readiness has to be reported, not assumed.

Another option the class itself suggests would be an instance method that compares this.adapterName with a given name. It would still leave every caller to write the loop and pick the duplicate rule. I also considered carrying a richer state in the parcel, for example a fifth field. That would change what crosses the process boundary, and the other side of the binder depends on the current four fields and their numbers. Static helpers over the already-decoded list leave CREATOR, writeToParcel, the field numbers and the constructor exactly as they are. Nothing the callback does today changes. It can keep passing its list around and call the helpers only where it wants them.

The callback produces a raw ArrayList from createTypedArrayList. Passing that where a List<StatusParcel> is expected compiles with at most an unchecked warning, so existing callers can use the helpers without reshaping their code. The new code needs Collections, LinkedHashMap, ArrayList, List and Map from java.util. I put them in their own import group between the android and safeparcel groups, and add a sentence to the class comment so the helpers are easy to find.

Take a list with three statuses. The first is adapter "A", ready. The second is "B", not ready. The third is "A" again, not ready. Today, finding out whether "A" is ready means writing a loop, and the answer depends on whether that loop stops at the first match or runs to the end. With the helpers, mapByAdapterName returns "A" mapped to the first, ready, status and "B" mapped to the second. isAdapterReady with "A" returns true, and with "C" returns false because "C" is absent. notReadyAdapterNames returns a list holding only "B". A second example: a list containing one status built from an empty parcel object. CREATOR gives it a null name, false and 0, so the index is empty, isAdapterReady is false for any name, and the not-ready list is empty. An unnamed status has no name to report.

A test should pin down each of these decisions: order is kept, first-wins on duplicate names, null names and null elements are skipped, a null list yields an empty map, a false answer for absent names, and an unmodifiable map that throws UnsupportedOperationException on put. It should also check that the not-ready list follows the map rather than the raw list. With "A" ready first and "A" not ready later, "A" must not appear among the not-ready names. That is the case where a naive loop over the raw list and the helpers would disagree.

@@ -9,13 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import safeparcel.AbstractSafeParcelable;
 import safeparcel.SafeParcelReader;
 import safeparcel.SafeParcelWriter;
 
 /**
  * Initialization status of one ad adapter, as the initialization callback receives it: the
- * adapter's class name, whether it is ready, its start-up latency and a description.
+ * adapter's class name, whether it is ready, its start-up latency and a description. Static helpers
+ * look statuses up by adapter class name in the list the callback receives.
  */
 public final class StatusParcel extends AbstractSafeParcelable {
     /**
@@ -69,6 +76,26 @@
     public final int latency;
     public final String description;
 
+    /**
+     * Indexes the statuses by adapter class name, keeping the order of the list. A status without
+     * an adapter name cannot be looked up and is left out; if a name occurs twice, the first status
+     * wins. A null list gives an empty map. The map cannot be modified.
+     */
+    public static Map<String, StatusParcel> mapByAdapterName(List<StatusParcel> statuses) {
+        Map<String, StatusParcel> map = new LinkedHashMap<String, StatusParcel>();
+        if (statuses != null) {
+            for (StatusParcel status : statuses) {
+                if (status == null || status.adapterName == null) {
+                    continue;
+                }
+                if (!map.containsKey(status.adapterName)) {
+                    map.put(status.adapterName, status);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     public StatusParcel(String adapterName, boolean ready, int latency, String description) {
         this.adapterName = adapterName;
         this.ready = ready;
@@ -87,4 +114,27 @@
         SafeParcelWriter.writeString(parcel, 4, this.description);
         SafeParcelWriter.endSizedField(parcel, start);
     }
+
+    /**
+     * Tells whether the adapter with the given class name reports itself ready in the statuses, as
+     * resolved by mapByAdapterName; an adapter that is absent from the list counts as not ready.
+     */
+    public static boolean isAdapterReady(List<StatusParcel> statuses, String adapterName) {
+        StatusParcel status = mapByAdapterName(statuses).get(adapterName);
+        return status != null && status.ready;
+    }
+
+    /**
+     * Returns the class names of the adapters that are not ready, in the order of the list, as
+     * resolved by mapByAdapterName; statuses without an adapter name are not reported.
+     */
+    public static List<String> notReadyAdapterNames(List<StatusParcel> statuses) {
+        List<String> names = new ArrayList<String>();
+        for (StatusParcel status : mapByAdapterName(statuses).values()) {
+            if (!status.ready) {
+                names.add(status.adapterName);
+            }
+        }
+        return names;
+    }
 }
